The export settings endpoint does not round-trip. A GET returns the admin-selected redact types under REDACT_AVAILABLE_OPTIONS and SCHEDULE_REPORT_REDACT_AVAILABLE_OPTIONS. An update only reads SELECTED_REDACT_TYPES and SCHEDULE_REPORT_SELECTED_REDACT_TYPES. A client that fetches the settings, changes a redact type and sends the object back silently loses its selected-types change, yet still gets the "saved" message.

Updates should accept the selected types under either name. The existing name wins when both are sent. GET responses should also carry the selected types under the names the update reads. Existing keys, values and messages stay as they are.

Today `updateExportSettings` looks for `EXPORT_REDACT_TYPE` and, only inside that branch, for `SELECTED_REDACT_TYPES`. It stringifies the value by appending "" and passes it to `setAdminSelectedExportRedactTypeForUser`. The schedule branch works the same way with `SCHEDULE_REPORT_REDACT_TYPE` and `SCHEDULE_REPORT_SELECTED_REDACT_TYPES`. `getExportSettings` puts the two redact types under the same names the update reads. The selected types, though, go under `REDACT_AVAILABLE_OPTIONS` and `SCHEDULE_REPORT_REDACT_AVAILABLE_OPTIONS`, and its own comment admits the mismatch. A caller working from the GET shape has no way to learn the write-side names from the response.

Take the body {"EXPORT_REDACT_TYPE": 2, "REDACT_AVAILABLE_OPTIONS": "1,3"}. At present the type 2 is stored. The options key is never looked at, and the method returns the "saved" message anyway. The caller has every reason to think "1,3" was stored, but nothing records it. This is a quiet data-loss gap, not a crash, which makes it worth closing.

I want the two directions to agree without breaking anyone. On the write side, the update keeps reading `SELECTED_REDACT_TYPES` first and falls back to `REDACT_AVAILABLE_OPTIONS` when the first is absent. The schedule pair works the same way. Under the new lines, the example above stores type 2 and then passes "1,3" to the setter. If a body carries both {"SELECTED_REDACT_TYPES": "1", "REDACT_AVAILABLE_OPTIONS": "1,3"}, the established name wins and "1" is stored, exactly as today. So any client that works now sees identical behaviour.

On the read side, `getExportSettings` also fills `SELECTED_REDACT_TYPES` and `SCHEDULE_REPORT_SELECTED_REDACT_TYPES` with the same values it already puts under the available-options names. Existing keys keep their names and values. The response only grows by two keys, and the API handler simply nests that object under "RESPONSE". A JSON consumer that ignores unknown keys is unaffected.

I considered renaming the GET keys to match the update. That would break every consumer that reads `REDACT_AVAILABLE_OPTIONS` today, and the stored format behind the util is not touched either way. So renaming is out. I also considered only documenting the mismatch, but the comment already does that and the gap remains. Accepting both names on write and emitting both on read is the smallest change that lets either naming work.

To fill the extra GET keys, I copy each value out of the object just put, with `opt`, instead of calling the util getter a second time. A second call could in principle return something different, and it would double the lookups. `opt` returns whatever `put` stored, so both keys carry the same value. That holds even when the getter's return type led `put` to wrap the value, for instance a collection becoming a JSONArray. If the getter returns null, `opt` gives null, and `put` with a null value leaves the key absent. The mirror key is then missing in exactly the case the original key is. If the getter throws, the existing catch logs and swallows, and neither key of that pair is present. This matches the current "whatever keys were put before the failure" contract.

The fallback logic would otherwise be duplicated in both update branches, so I put it in one private helper. The helper takes the request, the preferred key and the alias key. It returns the stringified value, or null when neither key is present. It keeps the existing `+ ""` conversion, so a number, a string or a JSON value is turned into text exactly as the current branch does. Each branch calls the setter only when the helper returns non-null. This keeps the old rule that nothing is written when no selected-types key is sent. The helper calls use the existing private constants, which until now were declared but unused in favour of literals.

Several behaviours are deliberately unchanged. A selected-types key, under either name, is still applied only inside its paired redact-type branch. A body holding only `REDACT_AVAILABLE_OPTIONS` still changes nothing, as the update's comment promises. The order of writes also stays: redact type first, then selected types, with no rollback if the second setter throws. Parse failures of the redact type still surface as the generic localized exception. `updateIndividualExportSettings` and `getIndividualExportSettings` are outside this concern and stay as they are.

One assumption still has to be checked. The round trip only really works if the string form of the getter's value is something the matching setter accepts. The existing `SELECTED_REDACT_TYPES` path already feeds the setter `value + ""`, so clients probably send the same shape the getter produces. If the getter returned a JSONArray, the stringified form would be its JSON text, and that needs confirming against the setter's parser. This change does not alter that conversion in any way. It only lets the value arrive under the other name.

Two comments become inaccurate and have to change. The update's doc comment should say that either name is accepted and which one wins. The GET doc comment currently states that the selected types are returned only under the available-options names. It should now say they appear under both. The inline comment about the redact type being stored before the selected types stays true.

A test should pin these cases down. A body with `EXPORT_REDACT_TYPE` and only `REDACT_AVAILABLE_OPTIONS` stores the options. When both names are present, `SELECTED_REDACT_TYPES` wins. A body with only `REDACT_AVAILABLE_OPTIONS` and no redact type writes nothing and still returns the saved message. The schedule pair mirrors all of this. On the read side, the GET object has equal values under `REDACT_AVAILABLE_OPTIONS` and `SELECTED_REDACT_TYPES`, and likewise for the schedule pair. Feeding a GET response straight back into the update calls each setter with the values that were read.

The changes sit in five places: the new helper next to the static initializer, the update's doc comment, the two update branches, and the GET doc comment with its two added puts. All of them serve the single purpose of making the export settings round-trip cleanly.

@@ -33,9 +33,29 @@
     }
     
     /**
+     * Reads the selected redact types for one setting from an update request. The key the update
+     * has always read is preferred; the key under which getExportSettings returns the same value
+     * is accepted as well, so an object taken from a get response can be sent back unchanged.
+     * The value is turned into text the same way for both keys. Returns null when neither key
+     * is present, in which case nothing should be stored.
+     */
+    private String getSelectedRedactTypes(final JSONObject jsonObject, final String selectedKey, final String availableOptionsKey) throws JSONException {
+        if (jsonObject.has(selectedKey)) {
+            return jsonObject.get(selectedKey) + "";
+        }
+        if (jsonObject.has(availableOptionsKey)) {
+            return jsonObject.get(availableOptionsKey) + "";
+        }
+        return null;
+    }
+    
+    /**
      * Every key is optional, and a selected-types key is applied only when its paired redact-type
      * key is also present. For example, a body holding just SELECTED_REDACT_TYPES changes nothing
      * and still returns the saved message.
+     * The selected types may be sent under SELECTED_REDACT_TYPES or REDACT_AVAILABLE_OPTIONS (and
+     * SCHEDULE_REPORT_SELECTED_REDACT_TYPES or SCHEDULE_REPORT_REDACT_AVAILABLE_OPTIONS for the
+     * schedule). When both names are present, the SELECTED name wins.
      */
     public String updateExportSettings(final JSONObject jsonObject) throws Exception {
         try {
@@ -47,16 +67,16 @@
                 // The redact type is stored before the selected types, so if the second setter
                 // throws, the first write has already happened and is not undone here.
                 ExportSettingsUtil.setRedactTypeOfExportSettings(redactType);
-                if (jsonObject.has("SELECTED_REDACT_TYPES")) {
-                    final String redactLevel = jsonObject.get("SELECTED_REDACT_TYPES") + "";
+                final String redactLevel = this.getSelectedRedactTypes(jsonObject, SELECTED_REDACT_TYPES, REDACT_AVAILABLE_OPTIONS);
+                if (redactLevel != null) {
                     ExportSettingsUtil.setAdminSelectedExportRedactTypeForUser(redactLevel);
                 }
             }
             if (jsonObject.has("SCHEDULE_REPORT_REDACT_TYPE")) {
                 final int schedulerReportRedactType = Integer.parseInt(jsonObject.get("SCHEDULE_REPORT_REDACT_TYPE") + "");
                 ExportSettingsUtil.setScheduleReportRedactType(schedulerReportRedactType);
-                if (jsonObject.has("SCHEDULE_REPORT_SELECTED_REDACT_TYPES")) {
-                    final String redactLevel = jsonObject.get("SCHEDULE_REPORT_SELECTED_REDACT_TYPES") + "";
+                final String redactLevel = this.getSelectedRedactTypes(jsonObject, SCHEDULE_REPORT_SELECTED_REDACT_TYPES, SCHEDULE_REPORT_REDACT_AVAILABLE_OPTIONS);
+                if (redactLevel != null) {
                     ExportSettingsUtil.setAdminSelectedScheduleRedactTypeForUser(redactLevel);
                 }
             }
@@ -77,8 +97,8 @@
     /**
      * Any exception is logged and swallowed, so the caller gets whatever keys were put before the
      * failure, possibly an empty object. The selected types are returned under the
-     * REDACT_AVAILABLE_OPTIONS names, not under the SELECTED_REDACT_TYPES names that the update
-     * method reads.
+     * REDACT_AVAILABLE_OPTIONS names and, with the same values, under the SELECTED_REDACT_TYPES
+     * names that the update method reads, so the object can be sent back as it is.
      */
     public JSONObject getExportSettings() {
         final JSONObject jsonObject = new JSONObject();
@@ -86,7 +106,11 @@
             jsonObject.put("EXPORT_REDACT_TYPE", ExportSettingsUtil.getRedactTypeOfExportSettings());
             jsonObject.put("SCHEDULE_REPORT_REDACT_TYPE", (Object)ExportSettingsUtil.getScheduleExportRedactType());
             jsonObject.put("REDACT_AVAILABLE_OPTIONS", ExportSettingsUtil.getAdminSelectedExportRedactTypeForUser());
+            // The value is copied from the key just put rather than fetched again, so both names
+            // always carry the same value, and both are absent when the getter gave null.
+            jsonObject.put(SELECTED_REDACT_TYPES, jsonObject.opt(REDACT_AVAILABLE_OPTIONS));
             jsonObject.put("SCHEDULE_REPORT_REDACT_AVAILABLE_OPTIONS", ExportSettingsUtil.getAdminSelectedScheduleReportRedactTypeForUser());
+            jsonObject.put(SCHEDULE_REPORT_SELECTED_REDACT_TYPES, jsonObject.opt(SCHEDULE_REPORT_REDACT_AVAILABLE_OPTIONS));
         }
         catch (final Exception ex) {
             ExportSettingsFacade.logger.log(Level.SEVERE, "-------------  " + ex.getMessage() + "  -------------", ex);
